The launch-over timer counts every millisecond from the moment it starts, including time when the launch is only waiting for the user, such as at a prompt. A slow answer then produces a launch-over report although nothing was slow. Callers can only let the timer run or release it for good.

Please let callers hold the count with `pause()` and continue it with `resume()`, so only active launch time is measured. A pause made before the timer has started must also hold. The report should state the total counted time, and launches that never pause must behave as today.

At present `startTimer` registers the configured `timeoutMs` with the timeout manager in one go, and from then on the time simply runs. The only other things that can happen are a repeated start, which replaces the timer with a new one for the full limit, and `release`, which unregisters the tag and ends the matter. Nothing here records when the timer was registered or how much of it has been used, so nobody could hold it and continue later without starting from the full limit again.

That makes the report less trustworthy than it should be. With a limit of 10000, take a launch that works for 4000 ms, waits 15000 ms at a prompt, and then needs another 4000 ms. Under the present lines the report is posted at 10000, in the middle of the wait, although only 4000 ms of real launch work has been done. The whole launch needs 8000 ms of active time and is within the limit.

I could let callers use what exists, releasing at the prompt and calling `startInitAsync` again afterwards. That reads the configuration again and grants a fresh 10000 each time, so a launch with two prompts could be active for nearly three limits before anything is posted. Holding the remainder is the honest measure. It needs three pieces of state: the time left, the moment of the last registration, and whether we are paused.

For the clock I take `System.nanoTime()`, since the wall clock can be set by the user or the network during a launch. On pause I subtract the elapsed milliseconds from `remainingMs` and cancel the timer; on resume I register again with what is left. In the example, pausing at 4000 leaves 6000, resuming at 19000 puts the deadline at 25000, and a release at 23000 cancels it with no report. If the launch never finishes, the report comes at about 25000.

The start is asynchronous, and that is the case most easily missed. `startInitAsync` returns at once and the registration happens later on the executor, so a pause can arrive before there is any timer to cancel. If `pause` only worked on a running timer, that call would be lost. So it sets the flag regardless, and `startTimer` looks at the flag: when paused it just stores the full `timeoutMs` as the remainder and leaves registration to `resume`. A limit of zero or less still registers nothing, because the check on a positive value moves along with the registration.

A flag that outlives its launch would be worse than the present behaviour, since the next timer would never run. Two places have to clear it. `startInitAsync` begins a new launch, so it resets the flag before handing work to the executor; only a pause made after that call holds the new timer. `release` ends the launch, so it clears both the flag and the remainder, and a late `resume` then finds nothing to register.

The other edge is a pause when the limit has already been used up. Then the report is either posted or just about to be. Cancelling there could swallow a report that is rightly due, so with nothing left I leave the registered timer alone and set the remainder to zero. A following `resume` registers nothing, which also prevents a second report for the same launch. Repeated calls are harmless: a second `pause` returns early, and a `resume` without a pause does nothing.

The report text needs care. `onTimeout` builds it from its own parameter, which is probably the value the timer was registered with. After a resume that would read 6000 in the example, which looks like a different limit. I therefore capture the time counted before the pause, the configured value minus the remainder, and add it to the parameter: 4000 plus 6000 gives 10000. For a launch that never pauses the captured part is 0, so the message keeps the same text and number whatever the manager passes in.

On locking, `startTimer` and `startInitAsync` already synchronize on the object, so `pause` and `resume` do the same. `release` holds the class lock, so it takes the object lock inside it to change the shared state; none of the synchronized methods here takes the class lock while holding the object lock, so the order stays one way. I keep `onTimeout` free of our lock on purpose. The timeout manager may hold a lock of its own when it calls back, and we call into it while holding ours, which could deadlock.

Existing callers are unaffected in how they call. The SDK manager still calls `startInitAsync()`, and the game status classes still call `release` with their tag at several stages. One thing I deliberately leave alone is that a release arriving before the executor has run does not stop the timer that is then registered; that is today's behaviour and a separate question. Where the new calls belong in the launch flow has to be decided by whoever owns those prompts.

Tests should pin the active-time arithmetic with a short limit: pause, wait beyond the limit, and see no report; resume, and see exactly one with the full counted time. They should also cover a pause before the executor runs, a release during a pause followed by a resume, and a new start after a pause that was never resumed. A run without any pause should post the same message as before.

@@ -2,8 +2,8 @@
  * Posts a launch-over report if a configured time passes before the timer is released.
  * startInitAsync runs on a background executor: it reads the timeout from config, stores it in the
  * data-center settings, then registers a timer under a fixed tag with the timeout manager. release
- * cancels the timer by that same tag. The double-checked singleton holds the timeout value that
- * loading writes and starting reads.
+ * cancels the timer by that same tag. pause holds the timer and resume runs what is left of it. The
+ * double-checked singleton holds the timeout value that loading writes and starting reads.
  */
 package com.draletro.core.helper;
 
@@ -24,6 +24,12 @@
      * Zero until loadTimeout runs; zero or a negative value means startTimer registers nothing.
      */
     private int timeoutMs = 0;
+    /**
+     * Launch time left when the timer was last registered or paused; zero or less means none.
+     */
+    private int remainingMs = 0;
+    private long startedAtNs = 0;
+    private boolean paused = false;
     private static volatile StartOverTimer instance = null;
 
     private StartOverTimer() {
@@ -52,20 +58,31 @@
 
     /**
      * Unregisters the fixed tag first, so a repeated start replaces the earlier timer instead of
-     * adding a second one.
+     * adding a second one. A start that falls into a pause keeps the full time for resume.
      */
     private synchronized void startTimer() {
         cancelTimer();
         VIULogger.water(VIULogger.WATER, helperTag, "initSDK start: timeoutMs = " + timeoutMs);
-        if (timeoutMs > 0) {
-            TimeoutManager.getInstance().register(timerTag, timeoutMs, 0, new TimeoutCallback() {
+        remainingMs = timeoutMs;
+        if (!paused) {
+            registerRemaining();
+        }
+    }
+
+    private void registerRemaining() {
+        if (remainingMs > 0) {
+            // Zero unless the timer continues after a pause.
+            final int countedMs = timeoutMs - remainingMs;
+            startedAtNs = System.nanoTime();
+            TimeoutManager.getInstance().register(timerTag, remainingMs, 0, new TimeoutCallback() {
                 @Override
                 public void onTimeout(String tag, long timeoutMs) {
-                    // The timeoutMs logged and reported here is the callback's parameter, which
-                    // shadows the field.
-                    VIULogger.water(VIULogger.WATER, helperTag, "timer onTimeout: timeoutMs = " + timeoutMs);
+                    // timeoutMs here is the callback's parameter, which shadows the field. The time
+                    // counted before a pause is added, so the total is logged and reported.
+                    long totalMs = countedMs + timeoutMs;
+                    VIULogger.water(VIULogger.WATER, helperTag, "timer onTimeout: timeoutMs = " + totalMs);
                     AppReportDispatcher.getInstance()
-                            .postReport(ReportCode.CODE_START_STREAM_LAUNCH_GAME_OVER, "MiguStartOverTimer timeoutMs: " + timeoutMs);
+                            .postReport(ReportCode.CODE_START_STREAM_LAUNCH_GAME_OVER, "MiguStartOverTimer timeoutMs: " + totalMs);
                 }
             });
         }
@@ -77,10 +94,43 @@
     public void release(String tag) {
         synchronized (StartOverTimer.class) {
             if (instance != null) {
-                cancelTimer();
+                synchronized (this) {
+                    cancelTimer();
+                    remainingMs = 0;
+                    paused = false;
+                }
                 VIULogger.water(VIULogger.WATER, helperTag, "release: tag = " + tag);
             }
         }
+    }
+
+    /**
+     * Stops counting launch time until resume, also when the timer is still waiting to be started.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (remainingMs > 0) {
+            long elapsedMs = (System.nanoTime() - startedAtNs) / 1000000L;
+            remainingMs = (int) Math.max(remainingMs - elapsedMs, 0);
+            // With no time left the report is due, so the timer is left alone.
+            if (remainingMs > 0) {
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * Continues with the time left at pause; does nothing when the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        registerRemaining();
     }
 
     /**
@@ -89,6 +139,8 @@
      */
     public synchronized void startInitAsync() {
         VIULogger.water(VIULogger.WATER, helperTag, "initSDK syncStart()");
+        // A pause left over from an earlier launch must not hold this one.
+        paused = false;
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
